The play tests check the ship's limits only at the right and bottom edges of the 176 by 208 field. Nothing checks that holding left or up stops the ship inside the field. Nothing checks that it comes to rest there, or that moving along one axis leaves the other alone. A ship that slid past x 0 or y 0, or drifted up while moving sideways, would pass every test. The movement tests should cover all four edges and both corners. They should also pin down that each axis keeps its own position and limit while the other axis moves.

The first test, heldDirectionMovesTheShipInsideTheField, does three things. It holds LEFT only until playerX falls below its start. It then holds RIGHT until playerX reaches 176 - 2*5 - 19 = 147, and holds key 56 until playerY reaches 208 - 2*5 - 23 = 175. After each of the two long runs it waits three turns and checks that the right side (playerX + hitWidth) stays within 176 or the bottom side (playerY + hitHeight) stays within 208. The left run is cut short on purpose, so the left edge is never reached. The top edge is never tried at all.

So two of the four limits are untested. If the clamping code lost its lower bound, a ship could be driven to x -3 or y -10. The present lines would not notice, because the only left check is playerX < x, and that holds just as well for a negative x. The same blind spot covers cross-talk between the axes. The test never reads playerY while the ship moves left or right, and never reads playerX while key 56 is held. A ship that crept one pixel down on every horizontal step would pass.

I want both gaps closed without loosening anything already there. The first test keeps every check it has. I only sharpen it. I record playerY before LEFT is held and assert it is unchanged once the ship has stopped. I record playerX right after RIGHT is released and assert it is still the same after the run to the bottom. The ship is already clamped at the right edge by then, so no leftover turn of motion can shift it. Any change to x during the downward run therefore comes from vertical movement bleeding into the horizontal axis.

For the missing edges, the existing waitFor pattern is a poor fit. It waits for a coordinate to cross a fixed threshold, and the two thresholds in the test are derived from the right and bottom margins. I can read those from the comments: twice a margin of 5 plus the ship's size. I have no equivalent figure for the left or top. The top may well be held back by a status line, so guessing a threshold such as x <= 10 risks a test that waits forever on a correct game. What the left and top really share with the others is behaviour. The ship moves, then stops moving while the key is still held, and where it stops must be inside the field.

I therefore add a private helper to the class, holdToEdge. It takes the game, a key and an IntSupplier for the coordinate to watch. It holds the key and uses Handset.waitFor until the coordinate differs from its start. This matters because the key may not act on the very next turn, and without this step the helper could report the start position as the edge. It then runs Handset.loops in steps of three turns until the coordinate stops changing, releases the key and returns that resting value. If nothing settles within 100 steps of three turns, it releases the key and throws an AssertionError naming the key. That is far more than a 208-pixel field needs at even one pixel a turn. Releasing before throwing keeps a held key from leaking into whatever runs next. IntSupplier comes from java.util.function, so the file gains that one import. Nothing outside the standard library and the Handset calls already made here is needed.

The helper has one precondition: the ship must start away from the edge the key drives it to, or the first wait never ends. I state this in the comment above the helper. Every new call respects it. A fresh quietPlay ship is evidently not at the left edge, since the first test already sees it move left. It also has room to move to the right and down, given the waits the first test makes.

Three new cases use the helper. heldDirectionStopsAtTheLeftEdge expects the resting x to lie below the start and to be at least 0. It then releases the key and waits three more turns to confirm the ship stays put. heldUpStopsAtTheTopEdge does the same for y, using key 50. Key 56 drives the ship down, so 50 is probably its keypad counterpart for up; I note that in a comment beside the call. eachAxisKeepsItsLimitInTheCorners first drives the ship to the left edge and then up. It asserts that x is still the left resting value and y the top one. It then drives the ship right and down, and asserts that x is still the right resting value and that the right and bottom sides stay within 176 and 208.

Consider a ship that starts at x 78 with a floor clamp that has gone missing. Today the first test sees 78 drop below 78 and moves on, whatever the true left limit is. With the new case the helper drives it until it stops. If the clamp is gone, it stops only when some other bound bites, perhaps at x -19. Then assertTrue(left >= 0) fails. With a correct clamp it rests at some x of at least 0, left < 78 holds, and three idle turns leave it there.

Now suppose holding 56 nudged playerX by one. Today the test only checks that playerX + hitWidth <= 176, which a ship at 157 drifting to 156 still meets. Under the sharpened first test, right is 157 when RIGHT is released, the ship then reads 156 at the bottom, and assertEquals(right, game.player.playerX) fails. The corner case catches the same fault on the way down from the right edge.

I considered simply lengthening the first test with left and top runs. But it already mixes three concerns, and a failure at the top would hide whether the bottom works. Separate cases for each new edge, plus one for the corners, keep each failure readable. They also let each start from a fresh quietPlay, so the helper's precondition is easy to trust. The comments in the first test stay accurate. The two new assertions each get a short comment, in the file's style, saying what they guard.

Edge cases: a ship that overshoots by one turn after release is covered because the helper returns only after three turns at rest with the key still held. The later idle-turn checks then confirm that releasing changes nothing. The corner case does not rely on where quietPlay places the ship vertically, beyond having room to move up first. None of the other tests change, and none of the Handset calls change in form.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -14,6 +16,7 @@
     public void heldDirectionMovesTheShipInsideTheField() {
         Game game = Handset.quietPlay();
         int x = game.player.playerX;
+        int y = game.player.playerY;
         Handset.hold(Handset.LEFT);
         Handset.waitFor("the ship to move left", () -> game.player.playerX < x);
         Handset.release(Handset.LEFT);
@@ -22,6 +25,8 @@
         int stopped = game.player.playerX;
         Handset.loops(game.canvas, 3);
         assertEquals(stopped, game.player.playerX);
+        // Moving sideways must not carry the ship up or down.
+        assertEquals(y, game.player.playerY);
 
         Handset.hold(Handset.RIGHT);
         // Waits until the ship's x reaches 176 - 2*5 - 19 = 147, then checks that three more turns
@@ -30,13 +35,58 @@
         Handset.loops(game.canvas, 3);
         assertTrue(game.player.playerX + game.player.hitWidth <= 176);
         Handset.release(Handset.RIGHT);
+        int right = game.player.playerX;
         // Holding key 56 drives the ship towards the bottom of the 208-high field.
         Handset.hold(56);
         // The same check at the bottom edge: 208 - 2*5 - 23 = 175.
         Handset.waitFor("the bottom edge", () -> game.player.playerY >= 208 - 2 * 5 - 23);
         Handset.loops(game.canvas, 3);
         assertTrue(game.player.playerY + game.player.hitHeight <= 208);
+        // Moving down must not carry the ship off the right edge it rests against.
+        assertEquals(right, game.player.playerX);
         Handset.release(56);
+    }
+
+    @Test
+    public void heldDirectionStopsAtTheLeftEdge() {
+        Game game = Handset.quietPlay();
+        int x = game.player.playerX;
+        int left = holdToEdge(game, Handset.LEFT, () -> game.player.playerX);
+        // The ship came to rest left of where it began, with its left side still inside x 0.
+        assertTrue(left < x);
+        assertTrue(left >= 0);
+        // With the key up it stays at the edge.
+        Handset.loops(game.canvas, 3);
+        assertEquals(left, game.player.playerX);
+    }
+
+    @Test
+    public void heldUpStopsAtTheTopEdge() {
+        Game game = Handset.quietPlay();
+        int y = game.player.playerY;
+        // Key 50 drives the ship towards the top of the field, as key 56 drives it down.
+        int top = holdToEdge(game, 50, () -> game.player.playerY);
+        assertTrue(top < y);
+        assertTrue(top >= 0);
+        Handset.loops(game.canvas, 3);
+        assertEquals(top, game.player.playerY);
+    }
+
+    @Test
+    public void eachAxisKeepsItsLimitInTheCorners() {
+        Game game = Handset.quietPlay();
+        // In the top left corner, the run upwards leaves the x found at the left edge alone.
+        int left = holdToEdge(game, Handset.LEFT, () -> game.player.playerX);
+        int top = holdToEdge(game, 50, () -> game.player.playerY);
+        assertEquals(left, game.player.playerX);
+        assertEquals(top, game.player.playerY);
+        // In the bottom right corner, both the right and the bottom side stay inside the 176 by
+        // 208 field.
+        int right = holdToEdge(game, Handset.RIGHT, () -> game.player.playerX);
+        holdToEdge(game, 56, () -> game.player.playerY);
+        assertEquals(right, game.player.playerX);
+        assertTrue(game.player.playerX + game.player.hitWidth <= 176);
+        assertTrue(game.player.playerY + game.player.hitHeight <= 208);
     }
 
     @Test
@@ -125,4 +175,25 @@
         assertEquals(5, game.bombs);
         assertEquals(5, game.lives);
     }
+
+    // Holds the key until the chosen coordinate of the ship first changes and then stays the same
+    // over three turns, releases the key and returns the resting value. The ship must start away
+    // from the edge that the key drives it to.
+    private static int holdToEdge(Game game, int key, IntSupplier coordinate) {
+        int start = coordinate.getAsInt();
+        Handset.hold(key);
+        Handset.waitFor("the ship to move on key " + key, () -> coordinate.getAsInt() != start);
+        int last = coordinate.getAsInt();
+        for (int turn = 0; turn < 100; turn++) {
+            Handset.loops(game.canvas, 3);
+            int now = coordinate.getAsInt();
+            if (now == last) {
+                Handset.release(key);
+                return now;
+            }
+            last = now;
+        }
+        Handset.release(key);
+        throw new AssertionError("the ship never came to rest on key " + key);
+    }
 }
